When someone edits their stored profile and then goes back without saving, the screen simply closes and everything they changed is lost without a word. One stray tap on the app bar's back arrow is enough to throw away several corrected fields.

Leaving the edit screen with unsaved changes, by the arrow or by the system back action, should ask first and let the user save, discard or stay. Saving from there must follow the same rules as the normal save. If nothing has really changed, the screen should close at once as it does today. First-time setup should keep its current behaviour.

The edit form is filled from the stored profile, and the arrow in the app bar is wired straight to `finish()`. Nothing between the tap and the close looks at the fields. Whatever the user has typed or picked since the screen opened goes with the activity, and they get no hint that it was never sent.

The system back action ends the same way. The edit setup registers nothing that would intercept it, so the platform default applies and the activity closes. Guarding only the arrow would leave the more common way out unprotected, so both have to lead to the same decision.

To make that decision I need to know whether the form differs from what it was filled with. The simplest reliable baseline is the fields themselves, read right after the last prefill, which is the weight and its icon. I keep that reading in `storedEntries` and compare it with a fresh one when the user wants to leave. Nothing has to be tracked while they type.

One alternative is a "dirty" flag set from change listeners. It would need a hook for every field plus the date and gender pickers, and it would stay set after a user changes a value and changes it back. Another is to compare against the profile object from the preferences. That means translating between stored and displayed forms a second time, since the gender, for one, is already converted for display. Reading the same fields twice through one function, `currentEntries()`, avoids both problems.

The comparison should ignore differences that saving would not carry. I trim all six values, and I upper-case the gender so that only the choice counts and not its letter case. Two lists of strings then compare by content with `!=`, which is all `hasUnsavedChanges()` has to do.

Take a stored weight of "70". The user changes it to "72" and taps the arrow. Under the present lines `finish()` runs and "72" is gone. Under the new lines the last element of the list is "72" against a baseline of "70", the lists differ, and the dialog appears. If the user types "70" again before leaving, the lists are equal and the screen closes immediately.

Now take the same weight with a space typed after it, "70 ". Today the screen closes, and it still does, because the trimmed value equals the baseline. I want that outcome, since a question about a change nobody can see would only be irritating. The same holds for someone who opens the form, looks at it and goes back.

The dialog offers three ways on. Save calls `performClick()` on the form's own button and does not build an upload of its own, so whatever checks that button makes apply here as well, and an entry it refuses leaves the user on the form to correct it. Discard calls `finish()`, which is exactly what the arrow does now. Cancel has no handler and only closes the dialog. Pressing back while the dialog is open should also just dismiss it, as that is the default for a cancelable dialog, so staying is the harmless outcome.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher, from the same setup that wires the arrow. The library is already in use here for `enableEdgeToEdge`, so this costs one import and no new dependency. Overriding `onBackPressed` would be the older route, but it is deprecated on current platform versions, and the override would also run during first-time setup and need a mode check. Registering in the edit setup limits it to edit mode by construction. Calling `finish()` from the callback is right here because the edit screen is opened from another activity. `ProfileActivity` builds an intent for this screen, as does `SignInActivity`, and neither needs to pass anything new.

The title, the message and the discard label are plain English literals in the code. Save uses the app's own string and Cancel the platform's. String resources would be the better home for the other three, but that reaches into resource files and probably their translations, so I keep this change to the one class. Moving them later touches only the dialog function. I also hide the keyboard before showing the dialog so that it does not compete for space, and I tint the three buttons with the sky blue colour. The tint has to come after `show()`, because the buttons do not exist before that.

When the activity is recreated, for example on rotation, the edit setup should run again and take its baseline from the freshly prefilled fields. Any text the framework restores afterwards then counts as a change, which is correct since it was never saved. I still have to check that this restore happens for every field on the form. Where it does not, the typed value is lost on rotation, just as it would be today. An open dialog does not survive a rotation either, and the user simply goes back again.

A test should open the screen in edit mode with a stored profile and pin down a few outcomes. With no changes, both the arrow and system back finish the activity and show no dialog. With the weight changed from "70" to "72", both show the dialog and the activity stays alive. Discard finishes without an upload, Cancel leaves "72" in the field, and Save with a valid form hands the new weight to the presenter. Save with an emptied name should leave the activity open. A trailing space alone must not trigger the question, and in first-time setup going back should never show it.

@@ -5,11 +5,13 @@
  * fields and wires the listeners. The continue button builds a ProfileData for the presenter,
  * which reports back through profileSuccess or error; both dismiss the progress dialog. On success
  * the sent data is saved to PreferenceDataHelper, then the screen either broadcasts
- * Constant.PROFILE and finishes, or clears the task and opens HomeActivity.
+ * Constant.PROFILE and finishes, or clears the task and opens HomeActivity. Leaving edit mode with
+ * unsaved changes first asks whether to save them, discard them or stay.
  */
 package com.dorranor.android.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -69,6 +72,12 @@
      */
     private var genderPopupWindow: PopupWindow? = null
     private var genderDropDownAdapter: DropDownAdapter? = null
+
+    /**
+     * The entries as prefilled from the stored profile. Only set in edit mode, where they are
+     * compared with the current entries when the user leaves the screen.
+     */
+    private var storedEntries: List<String> = emptyList()
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
@@ -341,7 +350,13 @@
         // The bottom margin is in raw pixels, not dp.
         params.bottomMargin = 100
 
-        binding.icBackAppbar.setOnClickListener { finish() }
+        // The app bar arrow and the system back action leave the screen in the same way.
+        binding.icBackAppbar.setOnClickListener { leaveEditProfile() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditProfile()
+            }
+        })
 
         // Edit mode requires a saved profile whose name, email, DOB, height and weight are
         // non-null; each !! throws otherwise.
@@ -365,6 +380,53 @@
         binding.tfHeight.setIcon(R.drawable.image_height_fill)
         binding.tfWeight.setText(userProfile.weight!!)
         binding.tfWeight.setIcon(R.drawable.image_weight_fill)
+
+        // Must stay after the last prefill, so that only the user's own changes differ from it.
+        storedEntries = currentEntries()
+    }
+
+    /**
+     * Trimmed, and with the gender upper-cased, so that a stray space or a different letter case
+     * of the gender does not count as a change.
+     */
+    private fun currentEntries(): List<String> {
+        return listOf(
+            binding.tfName.text.trim().toString(),
+            binding.tfEmail.text.trim().toString(),
+            binding.textFieldDob.text.toString().trim(),
+            binding.textFieldGender.text.toString().trim().uppercase(Locale.getDefault()),
+            binding.tfHeight.text.trim().toString(),
+            binding.tfWeight.text.trim().toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentEntries() != storedEntries
+    }
+
+    private fun leaveEditProfile() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog()
+        else finish()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        hideKeyboard()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile has changes that are not saved yet.")
+            .setPositiveButton(getString(R.string.save)) { _, _ ->
+                // Goes through the form's own button, so the same checks apply.
+                binding.btContinue.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(getString(android.R.string.cancel), null)
+            .create()
+        dialog.show()
+        // The dialog buttons exist only after show().
+        val buttonColor = ContextCompat.getColor(this, R.color.sky_blue_FF569FD3)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor)
     }
 
     private fun navigateToHomeActivity() {
